A filter column built in code, not read from a workbook, always has column id 0 and default button settings. Callers need to create one for a chosen column with its button hidden or not shown, so that the written file describes the intended column.

Today the only way to build a FilterColumn without a reader is the no-argument constructor, which just calls initFields. The colId comment says plainly that initFields leaves the id alone, so it stays at 0, and that writeTo always writes it. The id and both button flags are private fields, so a caller in code ends up with a column that claims to be column 0 with default buttons. That is wrong for any other column, and it rules out a common use: hiding the button on one column without filtering it.

I want a constructor that takes all three values together. Setters would also work, but then a caller could forget the id and silently write 0, which is the very mistake I want to prevent. Taking the id and flags at once makes the choice explicit. The new constructor starts from the no-argument one, so any default added to initFields later still applies, and then stores the arguments. The no-argument constructor keeps its behaviour. AutoFilter builds its columns with new FilterColumn(reader), and a three-argument form cannot clash with that call.

As an example, new FilterColumn() gives id 0, hiddenButton false and showButton true, so only colId="0" is written, because both defaults are omitted. There is no argument to ask for column 2. With the new form, new FilterColumn(2, true, true) writes colId="2" and hiddenButton="1", while new FilterColumn(2, false, false) writes colId="2" and showButton="0".

The two booleans sit side by side and have opposite defaults, so the parameter comments should say what each value writes. I store the id as given, with no range check. The colId comment needs to say where the id comes from for each constructor. A test should pin the attributes for both examples, check that (0, false, true) writes the same as the no-argument form, and confirm that no filter child appears. Whether AutoFilter lets callers add such a column still has to be checked.

@@ -18,8 +18,9 @@
 public class FilterColumn extends XmlElementBase
 {
 	/**
-	 * initFields does not set this, so the no-argument constructor leaves it at 0, and writeTo
-	 * always writes it.
+	 * initFields does not set this, so the no-argument constructor leaves it at 0. The reading
+	 * constructor takes it from the colId attribute, and the three-argument one from its caller.
+	 * writeTo always writes it.
 	 */
 	private long colId;
 	private boolean hiddenButton;
@@ -120,6 +121,21 @@
 	}
 
 	/**
+	 Initializes a new instance of the FilterColumn class for a given column, without a filter.
+
+	 @param colId the column id to write
+	 @param hiddenButton true writes hiddenButton="1", false leaves the attribute out
+	 @param showButton false writes showButton="0", true leaves the attribute out
+	*/
+	public FilterColumn(long colId, boolean hiddenButton, boolean showButton)
+	{
+		this();
+		this.colId = colId;
+		this.hiddenButton = hiddenButton;
+		this.showButton = showButton;
+	}
+
+	/**
 	 * These defaults match the write rules: hiddenButton false and showButton true are both
 	 * omitted.
 	 */
